The tips section picks its feed address only once, from whatever input it sees first. If refresh runs before a blueprint input arrives, or the form's input later changes to another blueprint, the section keeps the old property scope. It never listens to the new blueprint's online state, and it can stay attached to a blueprint the form no longer shows. The section should follow the form's current input: use that input's scope for the address, listen only to the current blueprint, and reload when the address actually changes.

Today `setupFeed` is guarded by a single `feedSet` flag. The first caller wins, whether that is `refresh` or `setFormInput`. It picks a `PropertyScope`, either the blueprint's own scope or a fresh `SystemOverrideScope`. If the input is a `LazyBlueprint`, it also registers a `LazyBlueprintsAdapter` on the blueprint's monitor. Then it calls `setRSSFeed` and sets the flag. The comment inside the method already admits the consequence. A refresh with a non-blueprint input, for instance while the managed form has no input yet, fixes the feed to the system scope for good. A blueprint input that arrives afterwards changes neither the scope nor the listener. The same holds when the form moves from one blueprint to another: the listener stays on the first blueprint, and the address stays whatever the first blueprint's scope said.

Take an example. `refresh` runs with a null input, so the address comes from the system override scope, which is the default address unless it is overridden. Then `setFormInput(blueprint)` arrives. Under the present lines nothing happens: `feedSet` is true, no listener is added, and an address configured in that blueprint's scope is ignored. Under the new lines the second call sees a different input. It reads the property in the blueprint's scope and attaches the listener. If that scope yields a different address than before, it sets the new address and schedules a load.

I want the setup to key on the input it was performed for, not on a bare flag. I keep `feedSet` and add `feedInput`, the input of the last setup, compared by identity. Identity rather than `equals` matches how the form hands its input around. It also means a repeated `refresh` with the same object stays a cheap no-op, as it is today. I keep the flag next to the stored input because a null input is a legitimate first input. Without the flag I could not tell "never set up" from "set up for null".

Before a new setup the previous listener must go. Otherwise switching from blueprint A to blueprint B would leave A's monitor calling into this section. That detaching logic already exists in `dispose`. I lift it into a small private method and call it both at the start of a rebind and from `dispose`. That way the two paths cannot drift apart. The method also clears `blueprint` and `blueprintListener` unconditionally. So going from a blueprint to a non-blueprint input leaves no stale reference behind for a later `dispose` to act on.

The second half is reloading. Under the present lines a load is only scheduled from the listener, and only when `OnlineStatusService.wasRecentlyOnline()` holds. The first load probably belongs to the superclass. For a rebind I remember the last address in `feedAddress`. I schedule `createLoadFeedJob()` only when a previous setup existed and the new address differs from it. The very first setup keeps behaving exactly as now: `setRSSFeed` and nothing more. A rebind that lands on the same address, such as two blueprints sharing the system value, causes no extra network traffic. I compare addresses null-safely. The property lookup has a default, so null is unlikely, but the check costs nothing. I do not gate the reload on the online state. This is a user-visible change of configuration, not a reaction to connectivity, and the load job itself probably copes with being offline. That part still has to be checked against the superclass.

I considered simpler routes. One is to drop the guard entirely and rebuild on every call. But `refresh` can run often, and each run would then re-register a listener and possibly reload. Another is to ignore `refresh` and set up only in `setFormInput`. But `refresh` is the path that covers the case where the input is already present when the part is refreshed, so it has to stay a trigger. Keying on the input keeps both triggers and removes the ordering problem.

The header comment says "whichever runs first fixes the feed", and the inline comment describes the one-shot behaviour. Both become false and have to be rewritten. They should say that the setup follows the input, that a changed address reloads, and that the listener moves with the input. Nothing about the constructor or the section title changes. The caller in the blueprint content class only constructs the part. The property key, the default address and the `setFormInput` return value stay as they are.

A test should pin down several things. A refresh with no input followed by `setFormInput` with a blueprint must end with that blueprint's scope used and exactly one listener on its monitor. Switching from blueprint A to blueprint B must remove the listener from A and add it to B. Two identical inputs must register only one listener and schedule no load. A rebind must schedule a load only when the looked-up address differs. After `dispose`, no monitor may hold the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows a tips feed section whose feed address is read once from a property. The property is
- * looked up in the scope of the form's blueprint input, or in a system override scope when the
- * input is not a blueprint. Either refresh or setFormInput triggers that setup, and whichever runs
- * first fixes the feed. For a blueprint input, a listener on the blueprint's monitor reloads the
- * feed when the online state changes, and dispose detaches it.
+ * Shows a tips feed section whose feed address is read from a property. The property is looked up
+ * in the scope of the form's blueprint input, or in a system override scope when the input is not
+ * a blueprint. Both refresh and setFormInput set the feed up again whenever the input differs from
+ * the one it was last set up for, and a changed address reloads the feed. For a blueprint input, a
+ * listener on the blueprint's monitor reloads the feed when the online state changes; the listener
+ * moves with the input, and dispose detaches it.
  */
 package com.privavik.pulse.client.targetcfg.collab.ui.view;
 
@@ -20,6 +21,8 @@
 
 public class TipsAndTricksSectionPart extends RSSFeedSectionPart {
 	private boolean feedSet;
+	private Object feedInput;
+	private String feedAddress;
 	private LazyBlueprint blueprint;
 	private LazyBlueprintsAdapter blueprintListener;
 
@@ -39,11 +42,12 @@
 	}
 
 	private void setupFeed(Object input) {
-		// Setup runs only once: if refresh runs first with an input that is not a blueprint, a
-		// later blueprint input no longer changes the scope or adds the listener.
-		if (feedSet) {
+		// Setup runs again whenever the input differs from the one the feed was set up for, so a
+		// blueprint input that arrives after refresh still decides the scope and gets the listener.
+		if (feedSet && input == feedInput) {
 			return;
 		}
+		detachBlueprintListener();
 		PropertyScope scope = new SystemOverrideScope();
 		if (input instanceof LazyBlueprint) {
 			blueprint = (LazyBlueprint) input;
@@ -58,19 +62,30 @@
 			};
 			blueprint.getMonitor().addListener(blueprintListener);
 		}
-		setRSSFeed(
-				PropertyServices.getProperty(
-						"com.privavik.pulse.client.tips.rss.feed", scope,
-						"http://feeds.example/tips.rss"));
+		String address = PropertyServices.getProperty(
+				"com.privavik.pulse.client.tips.rss.feed", scope,
+				"http://feeds.example/tips.rss");
+		boolean reload = feedSet
+				&& !(address == null ? feedAddress == null : address.equals(feedAddress));
+		setRSSFeed(address);
+		feedAddress = address;
+		feedInput = input;
 		feedSet = true;
+		if (reload) {
+			createLoadFeedJob().schedule();
+		}
+	}
+
+	private void detachBlueprintListener() {
+		if (blueprint != null && blueprintListener != null) {
+			blueprint.getMonitor().removeListener(blueprintListener);
+		}
+		blueprint = null;
+		blueprintListener = null;
 	}
 
 	public void dispose() {
-		if (blueprint != null && blueprintListener != null) {
-			blueprint.getMonitor().removeListener(blueprintListener);
-			blueprint = null;
-			blueprintListener = null;
-		}
+		detachBlueprintListener();
 		super.dispose();
 	}
 
